The list steps of the diagnosis screen (critical points, species, corrective measures, products, concepts, technicians and incidents) are only checked in the form that added their rows. Nothing shows that those rows were stored by the service. They could live only in the open form's adapter and the tests would still pass. Only the first test reopens its steps to read back what was saved. Every list a test grows should be read back the same way: opened again from the diagnosis screen, with the same rows, and no duplicates or leftovers from cancelled or rebuilt dialogs.

The first test in the class walks the four form steps, saves each one, and then opens them again from the diagnosis screen. It checks that the reopened forms hold what was typed. That second pass is what shows the service stored the values. A field that merely kept its text in memory could not satisfy it, because each reopened form is a new activity built from a new intent.

The list tests have no such pass. In puntosCriticosEspeciesYMedidas_seAnadenALaLista a row is accepted in a dialog, and esperarFilas waits for the list in the same form to reach one row. The test then reads that row's title. The same holds for species and for the measures added through the look-up return. puntoCriticoDeUnaEspecie_seAnadeAlElegirloEnElBuscador and productosConceptosTecnicosEIncidencias_seAnadenALaLista follow the same pattern. If a list step only appended to its adapter and never reached the service, or reached it under the wrong work id, all three tests would still pass. The header comment says as much: only the first test reopens its steps.

So the wanted outcome is that every list a test grows is read back from a freshly opened step. That step must show the same rows with the same texts. The question is how to open a step again. The file already has paso, which taps a step button on the diagnosis screen and builds the form from the recorded intent. The first test reopens forms with it while the earlier ones are still open, for example tarea2 and ident2 are never finished before the next paso. So opening a second instance of a list step while the first is still open is already known to work in this harness.

Every reopen of a list step has the same three parts. It taps the step, finds the list view, and waits until the list holds the expected number of rows, because the reopened list starts empty and only fills once the service answers. I put those three parts in one small helper, listaGuardada. It takes the diagnosis activity, the step button, the list id and the row count, and returns the list. Inlining the calls each time would repeat the same lines seven times and hide the row count, which is the most important figure of each check.

The helper is an instance method that declares throws Exception. esperarFilas comes from the base class and is called from instance methods elsewhere in the file, and I do not want to assume it is static or that it throws no checked exception. paso stays as it is.

The row count passed to the wait matters. esperarFilas is used throughout the file with the exact number of rows expected after each action. It probably waits until the adapter count equals that number, so asking for 1 on a reopened step also pins that the service stored one row and not two. For critical points the reopened list must show "Almacen" in tvtrpuntoscriticos, and the rodents marker must still be VISIBLE when a row view is built from the adapter. That proves the roedores flag was stored and not just the title. For species it must show "Cucaracha" and "* En el almacen", so the observations text travelled too. For measures the trmedidascorrectoras column must read exactly Limpieza.

The species' own critical points are reached only through the long-press menu of a species row, so listaGuardada does not fit there. For that test I reopen the species step by hand and wait for its one row. I then repeat the context-menu call on the fresh form's fragment and build the next form from the next intent, as the test already does the first time. The reopened critical-point list must hold one row, Almacen. This also shows that the point was stored against the species, since a fresh species form has nothing else to go on.

The products test benefits most. It cancels a product dialog and later recreates the screen with a dialog open. The first time the list can only show that the cancel added nothing in the open form. Reopening the products step after the recreate and waiting for exactly one row shows that the cancelled dialog stored nothing. It also shows the dialog left open across recreate stored nothing, while the accepted Raticida row is there with its kg unit.

For concepts the test already checks that the second pick does not store the first concept again. On the reopened step I ask for two rows in the same order, Desratizacion then Desinsectacion. The concept list in the original form is probably reloaded from the service after each accept, so the reopened step should list them in the same order. Technicians must read back Ana Martinez, and incidents Cliente ausente with the observations No abren.

An example shows the difference. Today, after the critical-point dialog is accepted with value 2 and roedores checked, the test reads "Almacen" from the open form and stops. Under the new lines it then taps idbotonpuntoscriticos again, waits for the new list to hold one row and reads "Almacen" from it. If the service had no such row, the new list would stay at zero and the wait would never be met. Similarly, if the second concept pick stored Desratizacion a second time, the reopened concept list would hold three rows instead of two, and the wait for two would not be satisfied.

I also considered a single block at the end of puntosCriticosEspeciesYMedidas that reopens all three steps. I prefer to reopen each step right after its own section. A failure then points at the list that was not stored, and the order of intents stays simple: each paso is directly followed by the form it opens. The products test already interleaves many dialogs and a recreate, so there I gather the four reopens at its end, after the incident section, where no dialog is pending.

The existing checks stay as they are. Nothing is loosened, the data built by datos is unchanged, and the first and last tests are not touched. The only comment that becomes false is the header sentence saying that the first test alone reopens its steps. I rewrite it to say that the tests which fill forms or grow lists reopen what they used. The closing test stores a task close and not a form or list, so it stays out of that sentence.

@@ -4,8 +4,9 @@
  * taps the step buttons of the diagnosis screen. Each step opens an
  * actividadMtoDiagnosisCertificado that the test either fills, saves and waits to finish, or whose
  * list it grows through dialogs and look-up results. Most tests start the task first
- * (tareaIniciada), and the first test reopens its steps after saving to check that the service
- * returns what was sent.
+ * (tareaIniciada). The tests that fill forms or grow lists then reopen the steps they used, from
+ * the diagnosis screen, to check that the service returns what was sent: the first test reads its
+ * forms back, and the others read their lists back with the same rows and no duplicates.
  */
 package com.teltemex.erp.diagnosis;
 
@@ -132,6 +133,17 @@
         return Robolectric.buildActivity(actividadMtoDiagnosisCertificado.class, esperarActividad(actividadMtoDiagnosisCertificado.class)).setup();
     }
 
+    /**
+     * Opens a list step again from the diagnosis screen and waits until its list shows filas rows.
+     * The reopened form is a new activity whose list starts empty, so the rows read from it come
+     * from the service and not from the form that added them.
+     */
+    private ListView listaGuardada(Activity a, int boton, int lista, int filas) throws Exception {
+        ListView l = paso(a, boton).get().findViewById(lista);
+        esperarFilas(l, filas);
+        return l;
+    }
+
     /** Back from the look-up screen with a choice, as Android does: restart, then the result. */
     private static void volverDelBuscador(ActivityController<?> c, Intent buscador, int id) {
         // Repeats the lifecycle of a real return from another activity. The screen is paused and
@@ -245,6 +257,11 @@
         assertEquals("Almacen", textoFila(lp, 0, R.id.tvtrpuntoscriticos));
         // A row view is built fresh from the adapter to read the marker's visibility.
         assertEquals(View.VISIBLE, lp.getAdapter().getView(0, null, lp).findViewById(R.id.tvroedores).getVisibility());
+        // Opened again, the step lists the one stored row with the same title, and its rodents
+        // marker shows that the roedores flag was stored too.
+        ListView lp2 = listaGuardada(a, R.id.idbotonpuntoscriticos, R.id.lvpuntoscriticos, 1);
+        assertEquals("Almacen", textoFila(lp2, 0, R.id.tvtrpuntoscriticos));
+        assertEquals(View.VISIBLE, lp2.getAdapter().getView(0, null, lp2).findViewById(R.id.tvroedores).getVisibility());
 
         actividadMtoDiagnosisCertificado especies = paso(a, R.id.idbotonespeciesdetectadas).get();
         ListView le = especies.findViewById(R.id.lvespeciesdetectadas);
@@ -258,6 +275,10 @@
         assertEquals("Cucaracha", textoFila(le, 0, R.id.tvbichos));
         // The species row shows its observations prefixed with "* ".
         assertEquals("* En el almacen", textoFila(le, 0, R.id.tvobservaciones));
+        // The reopened species step reads back the species and its observations.
+        ListView le2 = listaGuardada(a, R.id.idbotonespeciesdetectadas, R.id.lvespeciesdetectadas, 1);
+        assertEquals("Cucaracha", textoFila(le2, 0, R.id.tvbichos));
+        assertEquals("* En el almacen", textoFila(le2, 0, R.id.tvobservaciones));
 
         // The controller is kept, not just the activity, because the look-up return below needs
         // lifecycle calls.
@@ -270,6 +291,9 @@
         volverDelBuscador(medidas, siguiente(), 2);
         esperarFilas(lm, 1);
         assertEquals(Arrays.asList("Limpieza"), columna(lm, "trmedidascorrectoras"));
+        // The measure chosen in the look-up is stored, not only shown in the form that asked for it.
+        ListView lm2 = listaGuardada(a, R.id.idbotonmedidascorrectoras, R.id.lvmedidascorrectoras, 1);
+        assertEquals(Arrays.asList("Limpieza"), columna(lm2, "trmedidascorrectoras"));
     }
 
     /**
@@ -298,6 +322,17 @@
         volverDelBuscador(puntos, siguiente(), 2);
         esperarFilas(lp, 1);
         assertEquals(Arrays.asList("Almacen"), columna(lp, "trpuntoscriticos"));
+
+        // Reopened from the diagnosis screen, the species is still there, and its critical points,
+        // reached again through the long press on a fresh form, hold the stored Almacen.
+        actividadMtoDiagnosisCertificado especies2 = paso(a, R.id.idbotonespeciesdetectadas).get();
+        ListView le2 = especies2.findViewById(R.id.lvespeciesdetectadas);
+        esperarFilas(le2, 1);
+        fragmento(especies2, R.id.frame_container).onContextItemSelected(menuContextual(R.id.lvespeciesdetectadas, 0, 0));
+        ListView lp2 = Robolectric.buildActivity(actividadMtoDiagnosisCertificado.class,
+                esperarActividad(actividadMtoDiagnosisCertificado.class)).setup().get().findViewById(R.id.lvpuntoscriticos);
+        esperarFilas(lp2, 1);
+        assertEquals(Arrays.asList("Almacen"), columna(lp2, "trpuntoscriticos"));
     }
 
     /**
@@ -380,6 +415,22 @@
         assertEquals("Cliente ausente", textoFila(li, 0, R.id.tvnombreincidencia));
         // The incident row shows the catalogue title for id 1 and the typed observations.
         assertEquals("No abren", textoFila(li, 0, R.id.tvobservaciones));
+
+        // Every list is opened again from the diagnosis screen. The products step holds only the
+        // accepted Raticida: neither the cancelled dialog nor the one left open across recreate
+        // stored a row.
+        ListView lpr2 = listaGuardada(a, R.id.idbotonproductos, R.id.lvlistaproductos, 1);
+        assertEquals("Raticida", textoFila(lpr2, 0, R.id.tvnombreproducto));
+        assertEquals("kg", textoFila(lpr2, 0, R.id.tvundmedidas));
+        // The two concepts come back once each, in the order the form listed them.
+        ListView lc2 = listaGuardada(a, R.id.idbotonconceptos, R.id.lvconceptos, 2);
+        assertEquals(Arrays.asList("Desratizacion", "Desinsectacion"), columna(lc2, "dddconceptos"));
+        ListView lt2 = listaGuardada(a, R.id.idbotonaplicadores, R.id.lvaplicadorestrabajo, 1);
+        assertEquals(Arrays.asList("Ana Martinez"), columna(lt2, "usuarios"));
+        // The incident keeps both its catalogue title and the typed observations.
+        ListView li2 = listaGuardada(a, R.id.idbotonincidencias, R.id.lvlistaincidencias, 1);
+        assertEquals("Cliente ausente", textoFila(li2, 0, R.id.tvnombreincidencia));
+        assertEquals("No abren", textoFila(li2, 0, R.id.tvobservaciones));
     }
 
     /**
